On the consent screen, the rule for ticking or unticking an item and the rule for opening or closing its card are the same logic written out twice. Each also depends on a flag worked out earlier instead of the set it updates. Have one rule serve both, with every tap flipping what is currently recorded for that item, so the two behaviours cannot drift apart.

Each item in the list first computes isChecked and isExpanded, then hands the card two callbacks with the same shape: if the flag is true, assign the set minus the item's id, otherwise assign the set plus it. Only the names differ. The real rule, flip one id's membership in a set, is never stated once; it has to be read out of two parallel branches, and a later change to one of them could easily miss the other.

There is a subtler awkwardness too. The flags are plain values captured during composition, while checkedIds and expandedIds are read when the callback runs. So the direction of a toggle comes from one moment and the set it applies to from another. I want the set itself to decide. A small private extension on Set<Int> does this: it removes the id if the receiver contains it and adds it otherwise. I considered a helper that takes the captured flag as an argument, but that would keep two sources for a single fact. Moving the state into the cards would be a far larger change and would work against the callbacks they already take.

For ordinary taps the outcome is the same. With checkedIds at {1} and a tap on item 2, the present code sees isChecked as false and assigns {1, 2}; the new code finds 2 absent and assigns {1, 2} as well. With {1, 2} and a tap on item 2, both give {1}. The difference shows only when two taps that change one item, whether on its card or on the select-all bar, arrive before recomposition. Starting from {1}, the present second tap still holds the false flag, adds 2 again and leaves {1, 2}. The new second tap finds 2 in the set and returns to {1}, so two taps cancel out. I think that is the right meaning of a toggle, and it applies to expansion in the same way.

With the callbacks no longer needing them, the two local flags have a single use each, so I pass the membership checks straight to the card's parameters. The comment above the card has to change as well, because it says the captured flags steer the toggles. The part about assigning a new set still matters: plus and minus return new sets, and that assignment is what mutableStateOf notices. Checking and expanding remain separate, since each callback still touches only its own set.

A test should pin down that tapping an unticked item ticks it, that tapping it again unticks it, and that neither tap disturbs other ids or the expanded state. The mirror case for the expand button is worth having as well. Since the helper is private, these checks probably belong in a Compose UI test that drives the screen. A case with two taps before recomposition would capture the one intended difference, though it needs control over the test clock.

@@ -309,37 +309,29 @@
             // Keying by id ties each card's composition, including its expand animation state, to
             // the item rather than to its position.
             itemsIndexed(consentItems, key = { _, it -> it.id }) { index, item ->
-                val isChecked  = item.id in checkedIds
-                val isExpanded = item.id in expandedIds
-
                 Box(modifier = Modifier.padding(bottom = 12.dp)) {
-                    // Each toggle assigns a new set built with plus or minus rather than changing
-                    // the old one. mutableStateOf only sees a change when a different value is
-                    // assigned, and that change is what recomposes the screen. isChecked and
-                    // isExpanded are captured from this composition, so they match what the card
-                    // shows.
+                    // Each toggle assigns a new set rather than changing the old one.
+                    // mutableStateOf only sees a change when a different value is assigned, and
+                    // that change is what recomposes the screen.
                     ConsentItemCard(
                         data = item,
-                        isChecked = isChecked,
-                        isExpanded = isExpanded,
-                        onToggleCheck = {
-                            checkedIds = if (isChecked)
-                                checkedIds - item.id
-                            else
-                                checkedIds + item.id
-                        },
-                        onToggleExpand = {
-                            expandedIds = if (isExpanded)
-                                expandedIds - item.id
-                            else
-                                expandedIds + item.id
-                        },
+                        isChecked = item.id in checkedIds,
+                        isExpanded = item.id in expandedIds,
+                        onToggleCheck = { checkedIds = checkedIds.toggled(item.id) },
+                        onToggleExpand = { expandedIds = expandedIds.toggled(item.id) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns a new set with [id] removed if this set contains it, or added if it does not. Example:
+ * toggling 2 turns {1} into {1, 2}, and {1, 2} into {1}.
+ */
+private fun Set<Int>.toggled(id: Int): Set<Int> =
+    if (id in this) this - id else this + id
 
 /**
  * Stateless card: it draws from its parameters and only calls the toggle callbacks. Tapping the
